The badge info dialog hides a bad badge id. If it is opened without an id, or with an id that is not a badge from 1 to 9, it still shows something: the first badge's picture with a made-up "30 / 200" counter. The user sees nonsense and nothing points back to the faulty call. A bad id should fail at once, with a message saying what is wrong.

Right now onCreateDialog reads the id with getArguments().getInt(ARG_ID_BADGE, 1), and only when arguments exist. If the fragment has no arguments, idBadge keeps its field value of 0. If the arguments lack the key, it silently becomes 1. Nothing checks the range either. newInstance stores whatever int it gets. An id that matches none of 2–9 leaves max and currentProgress at their starting values of 200 and 30, and getImgBad and getImgBadNo fall back to the badge 1 drawables. So a programming mistake turns into a plausible-looking dialog instead of an error.

Take two cases. An instance built with the no-argument constructor and shown directly ends up with idBadge 0 today. It shows badge_time_best, the level_up title, the text "30 / 200" and a bar at 30*100/200 = 15. Today newInstance(12) produces exactly the same dialog. After the change, the first case throws an IllegalStateException that tells the caller to use newInstance. The second throws an IllegalArgumentException inside newInstance reading "Unknown badge id 12; expected a value from 1 to 9". A valid call such as newInstance(3) behaves as before: the count_cup counter over 5.

I check in both places, through one small static helper. newInstance is where a wrong number enters, so rejecting it there puts the failure at the caller's line rather than later inside the fragment transaction. onCreateDialog still needs its own check. The fragment can be built with the public constructor, or given arguments some other way, and then no id or a bad one arrives there. I use containsKey instead of a default value, so a missing key can no longer pass as badge 1. I considered softer options, such as hiding the progress views for unknown ids the way badge 1 does, or clamping the bar. They would keep hiding the caller's mistake, and the file's own comments say the id must come through newInstance. I also avoid requireArguments, because I'm not sure which fragment library version is in use. An explicit null check works with any version.

The main caller passes its badge value straight into newInstance. That value is probably always within 1–9 already, but this should still be checked, because a value outside that range will now crash where it used to show the fallback. The comment above max and currentProgress uses id 0 as its example of the starting values surviving, so it has to change. Those values now survive only for badge 1, whose counter and bar are hidden. The comment that describes how onCreateDialog reads the argument also has to be rewritten. The fallbacks in getImgBad, getImgBadNo and getTitleBadge stay as they are. The ones in getImgBad and getImgBadNo are unreachable now, and the final return in getTitleBadge is still reached by ids 1–3, but all are harmless.

Tests should cover: newInstance(0) and newInstance(10) throw IllegalArgumentException, and the bounds 1 and 9 are accepted. A fragment with no arguments, or with arguments missing the key, throws IllegalStateException from onCreateDialog. Badge 2 with a count_cup of 3 still shows "3 / 5" with the bar at 60.

@@ -29,8 +29,8 @@
     private static final String ARG_ID_BADGE = "idBadge";
     private int idBadge;
     /**
-     * max and currentProgress keep these starting values when the id matches none of 2–9; for
-     * example, an id of 0 shows "30 / 200" and gives the bar 15.
+     * Ids 2–9 always replace max and currentProgress and ids outside 1–9 are rejected, so these
+     * starting values survive only for badge 1, whose counter text and bar are hidden.
      */
     private int max = 200;
     private int currentProgress = 30;
@@ -42,8 +42,11 @@
     /**
      * Passing the id through the arguments Bundle lets the fragment read it again when the system
      * recreates it, which a constructor argument would not.
+     *
+     * @throws IllegalArgumentException if idBadge is not a badge id from 1 to 9
      */
     public static DialogInfoBadge newInstance(int idBadge) {
+        checkIdBadge(idBadge);
         DialogInfoBadge fragment = new DialogInfoBadge();
         Bundle args = new Bundle();
         args.putInt(ARG_ID_BADGE, idBadge);
@@ -51,6 +54,13 @@
         return fragment;
     }
 
+    private static void checkIdBadge(int idBadge) {
+        if (idBadge < 1 || idBadge > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown badge id " + idBadge + "; expected a value from 1 to 9");
+        }
+    }
+
     public void setNoticeUpdateInfoListener(NoticeUpdateInfoListener noticeUpdateInfoListener) {
         this.noticeUpdateInfoListener = noticeUpdateInfoListener;
     }
@@ -61,11 +71,16 @@
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.UserDialog);
 
-        // With no arguments, idBadge keeps its field default of 0; with arguments that lack the
-        // key, it becomes 1.
-        if (getArguments() != null) {
-            idBadge = getArguments().getInt(ARG_ID_BADGE, 1);
-        }
+        // The id comes only from the arguments set by newInstance; a fragment created any other
+        // way, or holding an id outside 1–9, fails here with a message naming the problem instead
+        // of showing another badge's picture with a made-up counter.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ID_BADGE)) {
+            throw new IllegalStateException(
+                    "DialogInfoBadge has no badge id; create it with DialogInfoBadge.newInstance(idBadge)");
+        }
+        idBadge = args.getInt(ARG_ID_BADGE);
+        checkIdBadge(idBadge);
 
 
         // The content view is set only when the fragment is attached to an activity; otherwise the
